The template list always lays its thumbnails out in two columns, however wide the list is. That suits a phone in portrait, but on a tablet, an unfolded foldable or a phone in landscape each thumbnail stretches to half the width, so only a few templates fit on screen and browsing means a lot of scrolling. The number of columns should follow the width the list really gets, including when that width changes while it is showing. Phones in portrait should keep their two columns, there should never be fewer than two, and opening on the selected template must still work.

The cause sits in one place. When the list is bound, it gets a GridLayoutManager(context, 2), and that literal 2 is the only thing deciding the columns. Nothing in the binding looks at the width of rvThumbnails, so the cells absorb all the extra space on a wide display.

Some numbers make it concrete. Take a list with no horizontal padding that is 2560 pixels wide at density 2, which is 1280 dp. With a fixed count of 2, each cell is 1280 pixels, or 640 dp, far larger than a thumbnail needs to be. On a 1080 pixel phone at density 2.625, the same count gives 540 pixel cells, about 206 dp. The phone result is the one worth preserving, and it tells me roughly how wide a comfortable cell is.

So I choose the count from a minimum cell width of 200 dp: divide the usable width by that minimum, round down, and never go below two. The phone above has a minimum cell of 525 pixels, and 1080 / 525 rounds down to 2, so it keeps its layout. The 2560 pixel list has a minimum cell of 400 pixels and gets 6 columns of about 426 pixels each. Because a third column appears as soon as 600 dp is available, a cell always stays under 300 dp.

The next question is which width to measure. Reading the screen width from the configuration would be shorter, but this list is opened through TemplateListDialog, and a dialog need not fill the screen. A count derived from the screen would then squeeze too many columns into a narrower panel. The list's own width, less its left and right padding, is the space the cells really share, so I use that.

That width isn't dependable while the view is being set up, because the first layout probably hasn't happened yet. I could start with two columns and correct them from a layout change listener, but the correction would arrive after a layout pass and could show as a jump from two columns to more. Posting the correction only makes that delay more certain. I prefer to settle the count inside the layout manager, at the start of onLayoutChildren, before it hands over to the stock grid layout. The width is known there and no child has been placed yet in that pass.

This also covers width changes without a second mechanism. When a window is resized or a device unfolds while the fragment stays alive, RecyclerView runs another layout and the count is worked out again from the new width. If the fragment is rebuilt instead, it binds a new manager that goes through the same calculation. I don't need to override a configuration callback for either case.

setSpanCount asks for a layout of its own, so I only call it when the fitted count differs from the current one. Repeated layout passes at an unchanged width, such as those during item animations, then leave the manager's span state alone. A pass with zero width divides to zero and is raised to two, which is also the count the manager starts with, so the stock class never receives an invalid value.

Opening on the selected template should be unaffected. The selected position is an index into the list, not a row number, so it means the same with two columns or six. scrollToPosition only records the target and requests a layout, and that layout fits the columns first and resolves the target afterwards. The existing rule that only positions above 0 scroll stays valid too, since position 0 is at the top at any column count.

One consequence is worth accepting knowingly: a category with three templates on a very wide list fills only half of a six-column row. Capping the columns at the number of items would fill the row, but it would bring back the oversized thumbnails this is meant to prevent. I also assume the item layout stretches to its cell rather than having a fixed width; that is probably so, given that a two-column grid has to work across phone sizes, but it still has to be checked on a tablet along with any fixed heights.

For conversion from dp I take the display metrics from the RecyclerView itself and not from the fragment. The view is already in hand there, while the fragment's resources accessor throws when it is detached, and the present binding tolerates a null context. The manager accepts the same nullable context, so the setup gains no new way to fail. Callers of create() pass exactly what they pass now and get the new column behaviour without asking for it, so its comment should say so.

I keep the arithmetic as a small function separate from the layout manager, so a plain unit test can pin it down. With a 400 pixel minimum, widths of 0, 720 and 1199 should give 2, 1200 should give 3, and 2560 should give 6. An instrumented test should then lay the list out at a narrow and a wide size, check the span count each time, and confirm that a selected item far down the list is on screen after the first layout.

@@ -1,11 +1,13 @@
 /*
- * Lists the templates of one category in a two-column grid and scrolls to the currently selected
+ * Lists the templates of one category in a grid of two or more columns, as many as the width of the
+ * list has room for, and scrolls to the currently selected
  * one. create() puts the selected type and category into the arguments bundle and stores the two
  * callbacks on the instance. initView() reads the arguments back, loads the list from
  * TemplateRepository, and hands the list, selection and callbacks to TemplateListAdapter.
  */
 package com.syderia.camera.core.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,17 +46,42 @@
         // If the RecyclerView is not found, nothing is loaded or bound.
         rvThumbnails?.let {
             val list = TemplateRepository.getTemplates(category)
-            it.setLayoutManager(GridLayoutManager(context, 2))
+            // The view's own resources are used because they do not need an attached fragment.
+            val minCellWidth = (MIN_CELL_WIDTH_DP * it.resources.displayMetrics.density).toInt()
+            it.setLayoutManager(FittingGridLayoutManager(context, minCellWidth))
             it.setAdapter(TemplateListAdapter(list, selectedType, onSelect = onSelect, onEdit = onEdit))
 
             // 定位到选中元素
             findSelectedPosition(list).also { selectedPos ->
                 if (selectedPos > 0) {
                     // Position 0 is already at the top and -1 means no match, so only positions
-                    // above 0 trigger a scroll.
+                    // above 0 trigger a scroll. The next layout carries it out, after the column
+                    // count has been fitted to the width.
                     it.scrollToPosition(selectedPos)
                 }
             }
+        }
+    }
+
+    /**
+     * Grid that fits its column count to the width of the RecyclerView at the start of every
+     * layout, so the first layout is already right and a later change of width is followed.
+     *
+     * @param minCellWidth narrowest cell, in pixels, for which a column beyond the minimum is added
+     */
+    private class FittingGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            val fittingCount = spanCountFor(availableWidth, minCellWidth)
+            // setSpanCount requests a layout, so it is only called for a real change.
+            if (fittingCount != spanCount) {
+                setSpanCount(fittingCount)
+            }
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -71,8 +98,26 @@
     }
 
     companion object {
+        /** Fewest columns the grid shows, however narrow the list is. */
+        private const val MIN_SPAN_COUNT = 2
+
         /**
-         * 创建模板列表页
+         * Narrowest cell for which a further column is added. A third column therefore appears
+         * from 600dp on, and phones in portrait stay at two.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns of at least minCellWidth fit into availableWidth, but never
+         * fewer than MIN_SPAN_COUNT; both widths are in pixels. For example, 1200 and 400 give 3,
+         * while 1199 and 400 give 2. A width of 0, as before the first layout, gives the minimum.
+         */
+        internal fun spanCountFor(availableWidth: Int, minCellWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
+        /**
+         * 创建模板列表页，列数随列表可用宽度变化，至少两列
          *
          * @param onSelect 选中回调
          * @param onEdit 编辑回调
